The available files table can only be worked with a mouse, and only on some platforms. Its context popup opens on mouse release alone, so it never appears where the system signals a popup on press, and neither the popup nor adding a file can be reached from the keyboard. Make the popup open on either kind of mouse trigger, and for the selected row with the context menu key or Shift+F10. Enter should add the selected file while adding is enabled, and otherwise keep its normal table behaviour. With nothing selected, the popup keys should do nothing. Existing callers must keep working unchanged.

The table offers two operations on an available file: open the view's popup, and fire the action handed to the constructor. Both hang on mouse gestures. The popup code sits in mouseReleased and runs only if evt.isPopupTrigger() is true there, and the class comment describes the given action as something a double-click fires. Nothing in the constructor sets up a key for either operation.

The release check is a platform assumption. Swing leaves it to the platform whether the popup trigger is the press or the release, and the documentation for isPopupTrigger asks callers to check both. Windows reports it on release, while Linux and macOS normally report it on press. On those two the condition in mouseReleased is false for an ordinary right click, so the body never runs and the user gets no popup at all.

Take a right click on row 3 under Linux. The press event has isPopupTrigger() true, but the present listener has no handler for it, and the release event has it false, so the selection stays where it was and nothing opens. With both events passed to the same check, the press makes rowAtPoint return 3, row 3 becomes the selection, and the popup opens at the click point. The release that follows fails the check and does nothing more. On Windows the roles swap and the result is what users get today.

The keyboard gap has a different cause but the same effect, a user who cannot reach the popup. Calling setComponentPopupMenu would be the obvious shortcut, because Swing then handles the trigger and the usual keys itself. I decide against it, because two things must happen before the menu shows: the open-with-module action has to learn that this table is its source, and the right row has to be selected. A component popup gives no natural place for that without overriding more of the table, and the view's mpopup would have to be available when the table is built, whereas now it is read only when needed.

So I pull the three steps that matter into one private method, showFilePopup, which takes a row and a location. It sets the source, selects the row, and shows tableView.mpopup, in the same order as the present listener. The mouse path passes the row under the cursor and the event's point, and the keyboard path passes a row and a point it works out itself. If the steps were written twice, a later change could easily leave one path opening a module for the wrong table.

For the keyboard I need a row to stand in for the one under the cursor. The lead selection index is the best choice, since it is where the user last moved to, but a lead can exist without being selected, for instance after a toggle. I therefore use the lead only if isRowSelected says so, and fall back to getSelectedRow() otherwise. If that gives -1 there is no file to act on and no popup opens.

The popup then belongs next to that row. I take getCellRect for column 0, scroll it into view, and open the popup at the cell's lower left corner. If the rectangle for row 2 has x 0, y 32 and height 16, the menu opens at (0, 48) in table coordinates, directly under the file it concerns. Scrolling comes first because the selected row may have been wheeled out of sight, and a menu hanging from an invisible row would be confusing.

With several rows selected, the keyboard popup narrows the selection to the one row it opens for. That is a visible effect, but it is exactly what the mouse path does with setSelectionInterval(row, row), and the popup's open action is meant to apply to that one row. Keeping the two paths identical here seems better than inventing a second rule for the keyboard.

Enter is more delicate, because JTable already uses it to move to the next row. I bind it in the WHEN_FOCUSED map, which is consulted before the ancestor map where JTable keeps its own navigation. The bound action overrides isEnabled to require both that the given action is enabled and that a row is selected. Swing treats a disabled bound action as not having handled the key, so the search goes on and the normal navigation still happens.

In values: with row 1 selected and the action enabled, Enter today just moves the selection on, and under the new binding it fires the action with this table as the event source and a null action command. With the action disabled, or with getSelectedRow() returning -1, isEnabled is false and Enter behaves as it does now. The loss of Enter as a plain step to the next row while adding is possible is deliberate, and the arrow keys still cover it.

WHEN_FOCUSED also means the bindings apply only while the table itself has the focus, so a key typed into some child component is left alone. The popup gets two keystrokes, the context menu key and Shift+F10, because many keyboards lack the former. I should check that SortingTable does not already give one of these keys a meaning of its own, since an entry here would take its place.

One mouse edge case stays as it is on purpose. A trigger that hits the table outside any row makes rowAtPoint return -1, and the default selection model ignores setSelectionInterval(-1, -1), so the popup opens with the earlier selection untouched. Changing that would be a separate decision about what the popup offers without a row, and it has nothing to do with reaching the popup in the first place.

The table needs to remember its view, because the popup code now lives in a method and no longer in a listener that captures the constructor parameter. A private final field does that. The constructor keeps its three parameters, so AbstractNcdsTableView, which builds the table with itself, its add action and a title, compiles and runs as before. The calls to getActionOpenWithModule and mpopup still happen only when a popup is wanted, which matters as the view is probably still under construction when it creates the table. The comment at the top speaks of a popup-trigger release, so it has to be brought in line too.

A test should pin the paths down separately. One dispatches a pressed event with the popup flag set over a known row and expects that row selected and the popup visible, and another does the same with a released event. For the keys, it should look up each keystroke in the focused input map, check that the Enter action reports disabled when the given action is disabled or nothing is selected, and check that it fires the given action exactly once otherwise. The popup action with an empty selection should leave the popup hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows available files in a SortingTable, with each File cell rendered as the file name only. A
- * popup-trigger release selects the row under the cursor, sets this table as the open-with-module
- * source, and shows the view's popup. A double-click fires the given action only while it is
- * enabled. When the table is placed in a scroll pane, that scroll pane gets a rounded, titled gray
- * border.
+ * popup trigger, on mouse press or release, selects the row under the cursor, sets this table as
+ * the open-with-module source, and shows the view's popup; the context menu key and Shift+F10 do
+ * the same for the selected row. A double-click, or Enter on a selected row, fires the given action
+ * only while it is enabled. When the table is placed in a scroll pane, that scroll pane gets a
+ * rounded, titled gray border.
  */
 package com.torvatec.esys.gui.ncd.view;
 
@@ -13,20 +14,27 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Table with the list of available files that are not used.
+ * Table with the list of available files that are not used. Adding a file and opening its popup
+ * work with the mouse and with the keyboard.
  */
 class FilesAvailableTable extends SortingTable {
 
@@ -35,9 +43,15 @@
      */
     private final String title;
 
+    /**
+     * View that owns the popup and the open-with-module action.
+     */
+    private final AbstractNcdsTableView tableView;
+
     public FilesAvailableTable(final AbstractNcdsTableView tableView, final Action doubleClick, final String title) {
         super();
         this.title = title;
+        this.tableView = tableView;
 
         // A zero row margin and a grid color equal to the background together hide the grid lines.
         setRowMargin(0);
@@ -46,24 +60,21 @@
         setModel(new AvailableItemsTableModel());
 
         reSort();
+        installFileKeys(doubleClick);
 
         addMouseListener(new MouseAdapter() {
 
             @Override
+            public void mousePressed(final MouseEvent evt) {
+                // Platforms differ in whether the press or the release is the popup trigger, so
+                // both are checked.
+                mouseReleased(evt);
+            }
+
+            @Override
             public void mouseReleased(final MouseEvent evt) {
-                // The popup trigger is checked on mouse release, and the source is set before the
-                // popup shows so the open action knows which table it came from.
                 if (evt.isPopupTrigger()) {
-                    // set source table(From table - left/right)
-
-                    ((AbstractNcdsTableView.OpenWithModuleAction) tableView.getActionOpenWithModule())
-                            .setSource(FilesAvailableTable.this);
-                    final Point location = evt.getPoint();
-                    final int row = rowAtPoint(location);
-
-                    // Selects the row under the cursor so the popup action applies to that row.
-                    getSelectionModel().setSelectionInterval(row, row);
-                    tableView.mpopup.show(FilesAvailableTable.this, location.x, location.y);
+                    showFilePopup(rowAtPoint(evt.getPoint()), evt.getPoint());
                 }
             }
 
@@ -83,6 +94,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds Enter to the given add action, and the context menu key and Shift+F10 to the popup.
+     * The keys work only while the table itself has the focus.
+     */
+    private void installFileKeys(final Action add) {
+        final String addKey = "addAvailableFile";
+        final String popupKey = "showAvailableFilePopup";
+
+        final InputMap keys = getInputMap(WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), addKey);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), popupKey);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), popupKey);
+
+        getActionMap().put(addKey, new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                // While this is disabled, Enter falls through to the normal table navigation.
+                return add.isEnabled() && (getSelectedRow() != -1);
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                add.actionPerformed(
+                        new ActionEvent(evt.getSource(), evt.getID(), null, evt.getWhen(), evt.getModifiers()));
+            }
+        });
+        getActionMap().put(popupKey, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                // The lead row is where the user last moved to, but it need not be selected.
+                final int lead = getSelectionModel().getLeadSelectionIndex();
+                final int row = isRowSelected(lead) ? lead : getSelectedRow();
+                if (row != -1) {
+                    final Rectangle cell = getCellRect(row, 0, true);
+                    scrollRectToVisible(cell);
+                    showFilePopup(row, new Point(cell.x, cell.y + cell.height));
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the row, so the popup action applies to it, and shows the view's popup. The source is
+     * set first so the open action knows which table (left/right) it came from.
+     */
+    private void showFilePopup(final int row, final Point location) {
+        ((AbstractNcdsTableView.OpenWithModuleAction) tableView.getActionOpenWithModule()).setSource(this);
+        getSelectionModel().setSelectionInterval(row, row);
+        tableView.mpopup.show(this, location.x, location.y);
     }
 
     @Override
